The task manager can lose track of a running task without ever telling its caller. If a task is stored under an ID that is already in use, the earlier task is silently replaced and never hears back, so whoever is waiting on it waits forever. Lookups and removals also check for an entry and then act on it in two separate steps, so a concurrent cancel can make them return null without the "task is not exist" error log. Clearing everything can log that error for entries another thread simply removed first. Every task that leaves the manager unfinished should get the usual error report, and each lookup or removal should give one consistent answer.

The manager is a thin layer over a ConcurrentHashMap from task ID to the caller-side NetworkTask. The map itself is thread-safe, but the methods around it do not use it atomically. `getNetworkTask` and `removeNetworkTask` both call `containsKey` and then, as a second step, `get` or `remove`. `putNetworkTask` calls `put` and ignores its return value. `clearAll` walks the live key set and calls `removeNetworkTask` for each key.

The clearest problem is in `putNetworkTask`. `put` returns whatever was stored under the key before, and that value is discarded. If an ID is reused while the old task is still in the map, the old NetworkTask drops out of the map and nothing ever calls back into it. Take `putNetworkTask(7, A)` followed by `putNetworkTask(7, B)`. Today A is gone after the second call, no report reaches it, and a later `clearAll` only reports to B. A's remote caller never learns that its task ended. Under the new lines the second put still stores B, but it notices A and sends A the same `reportError(-1, -16, taskId)` that `clearAll` sends, together with an error log. This is the one change a caller can notice. It only happens when an ID collides with a different live task, and the displaced task gets a definite end instead of silence. Putting the same object again under the same key does not report anything, because that object is still the one stored.

The check-then-act pattern in the lookup methods is a real race, not just a matter of style. `NetworkServiceStub` removes a task on cancel, while `AbstractStnLogicCallback` looks up and removes the same ID when the task ends, and these probably run on different threads. If the cancel happens between `containsKey` returning true and the following `get`, `getNetworkTask` returns null and the error that is meant to mark a missing task is never logged. The same holds for two removals racing in `removeNetworkTask`: both pass `containsKey`, one gets the task, and the other gets null without the error. The fix is to do one map call and branch on its result. `get` and `remove` on a ConcurrentHashMap already return null for a missing key. The returned values for every input stay exactly as they are today. The only difference is that the error log now appears whenever null is returned. Null values cannot be stored in a ConcurrentHashMap, so null from a single call always means the entry is absent.

In `clearAll` I stop going through `removeNetworkTask` and call `networkTasks.remove(taskId)` directly. The existing comment already treats a null removal as a normal race outcome that is skipped, but routing through `removeNetworkTask` logs it as a "task is not exist" error. Removing the entry directly keeps the skip and drops that misleading error. The per-key "clear network task" info line still records each key together with whatever was removed, so nothing is lost from the trace except the generic "remove network task" info line for each key. I update the method comment so it says why the direct removal is used.

Both `clearAll` and the new displacement path in `putNetworkTask` need the same try/catch around `reportError`: print the stack trace and log the RemoteException, then carry on. Copying that block would invite the two copies to drift apart, so I move it into one private method that takes the ID and the task and sends `reportError(-1, -16, taskId)`. I keep the error codes exactly as `clearAll` uses them, since the remote side probably treats them as a protocol value. A failed report must not stop the caller. In `clearAll` that means the loop goes on with the remaining tasks. In `putNetworkTask` it means the new task stays stored even if the old caller's process is gone.

One alternative is to make `putNetworkTask` refuse a duplicate ID or throw. That would break `NetworkServiceStub`, which calls put unconditionally and expects the new task to be tracked. Another is to use `putIfAbsent` and keep the old task. That would strand the new caller instead of the old one. Replacing the entry and ending the displaced task keeps today's storage behaviour and only adds the missing notification. Wrapping the methods in `synchronized` would also close the races, but it adds locking on top of a concurrent map that already offers the atomic operations needed.

The remote `reportError` call in `putNetworkTask` runs after `put` has returned, so no map lock is held while calling across processes. A displaced task that reacts by calling back into the manager, for example by removing its ID, would now remove the new task B. That is the same hazard that already exists if an old callback arrives late for a reused ID, and it is no worse than today, when A hears nothing at all.

Tests should cover several cases. Two puts under one ID with different tasks should deliver exactly one `reportError(-1, -16, id)` to the first task and none to the second, and `getNetworkTask` should then return the second. A repeated put of the same object should report nothing. `getNetworkTask` and `removeNetworkTask` on an unknown ID should return null. `removeNetworkTask` on a known ID should return the task once and null on a second call. `clearAll` over three tasks should report to each once and leave the map empty. A task whose `reportError` throws RemoteException should not stop the others from being reported.

@@ -25,31 +25,37 @@
   public final void putNetworkTask(int taskId, NetworkTask networkTask) {
     Intrinsics.checkParameterIsNotNull(networkTask, "networkTask");
     Log.i("libraries-ktx.network-mars.NetworkTaskManager", "put network task, task id:%s, task:%s", taskId, networkTask);
-    this.networkTasks.put(Integer.valueOf(taskId), networkTask);
+    NetworkTask previousTask = this.networkTasks.put(Integer.valueOf(taskId), networkTask);
+    if (previousTask != null && previousTask != networkTask) {
+      // The displaced task would otherwise never hear back, so end it the same way clearAll does.
+      Log.e("libraries-ktx.network-mars.NetworkTaskManager", "putNetworkTask(),task id already in use, task id:%s, replaced task:%s", taskId, previousTask);
+      reportCancelled(taskId, previousTask);
+    }
   }
   
   public final NetworkTask getNetworkTask(int taskId) {
     Log.i("libraries-ktx.network-mars.NetworkTaskManager", "get network task, task id:%s", taskId);
-    if (!this.networkTasks.containsKey(Integer.valueOf(taskId))) {
+    NetworkTask networkTask = this.networkTasks.get(Integer.valueOf(taskId));
+    if (networkTask == null) {
       Log.e("libraries-ktx.network-mars.NetworkTaskManager", "getNetworkTask(),task is not exist, task id:%s", taskId);
-      return null;
     }
-    return this.networkTasks.get(Integer.valueOf(taskId));
+    return networkTask;
   }
   
   public final NetworkTask removeNetworkTask(int taskId) {
     Log.i("libraries-ktx.network-mars.NetworkTaskManager", "remove network task, task id:%s", taskId);
-    if (!this.networkTasks.containsKey(Integer.valueOf(taskId))) {
+    NetworkTask networkTask = this.networkTasks.remove(Integer.valueOf(taskId));
+    if (networkTask == null) {
       Log.e("libraries-ktx.network-mars.NetworkTaskManager", "removeNetworkTask(),task is not exist, task id:%s", taskId);
-      return null;
     }
-    return this.networkTasks.remove(Integer.valueOf(taskId));
+    return networkTask;
   }
   
   /**
    * Iterates the live key set while removing from it, which a ConcurrentHashMap iterator allows
    * without ConcurrentModificationException. Each removed task gets reportError(-1, -16, taskId).
-   * A null from removal, as when another thread took the entry first, is skipped.
+   * A null from removal, as when another thread took the entry first, is skipped. Entries are
+   * removed from the map directly so such a lost race is not logged as a missing task.
    */
   public final void clearAll() {
     NetworkTask networkTask;
@@ -60,20 +66,27 @@
     while (iterator.hasNext()) {
       Integer taskId = iterator.next();
       Intrinsics.checkExpressionValueIsNotNull(taskId, "taskId");
-      networkTask = removeNetworkTask(taskId);
+      networkTask = this.networkTasks.remove(taskId);
       Log.i("libraries-ktx.network-mars.NetworkTaskManager", "clear network task, task id:%s, network task:%s", taskId, networkTask);
       if (networkTask == null) {
         continue;
       }
 
       // A failed remote report is logged, and the loop carries on with the remaining tasks.
-      try {
-        networkTask.reportError(-1, -16, taskId);
-      } catch (RemoteException exception) {
-        exception.printStackTrace();
-        Log.e("libraries-ktx.network-mars.NetworkTaskManager", "exception:%s", exception);
-      }
+      reportCancelled(taskId, networkTask);
+    }
+  }
 
+  /**
+   * Sends reportError(-1, -16, taskId) to a task that leaves the map without finishing. A failed
+   * remote report is logged and swallowed so the caller can carry on.
+   */
+  private void reportCancelled(int taskId, NetworkTask networkTask) {
+    try {
+      networkTask.reportError(-1, -16, taskId);
+    } catch (RemoteException exception) {
+      exception.printStackTrace();
+      Log.e("libraries-ktx.network-mars.NetworkTaskManager", "exception:%s", exception);
     }
   }
 
